The live playback tests read the player before anything shows it is ready. The drawer test compares the loaded stream as soon as the channel strip has its three entries, and the captions test takes hold of the player before waiting for channel 1. Either can fail on timing alone. When a wait for a channel does run out, the failure also doesn't say which stream was loaded. Live checks should look at the player only after the expected channel has loaded, and should report the actual stream on failure. The hidden rewind container should be checked for every live channel the tests start, not only the first.

The drawer test waits for one thing and then asserts another. It polls until `strip.childCount == 3`, and on the next line compares `live("1")` with `player.playing()` without polling. Three children in the strip show that the channel list is bound; they say nothing about whether the player has a media item yet. `playing()` is written with safe calls all the way down, so it returns null while no player or item is set. The file therefore already allows for the state that this assertion ignores.

The captions test has the same weakness in a sharper form. It reads `.player` from the player view and casts it to the non-null `SimpleExoPlayer` straight after the activity starts, and only afterwards waits for channel 1. If the activity attaches its player late, the cast throws a NullPointerException and the wait that would have covered the delay is never reached. The test also keeps that one reference in `exo` for its whole length, so if the activity ever swapped its player, `captionsOff()` would go on reading the track selector of the old one. Whether the activity attaches late or swaps players today still has to be checked, but a test shouldn't depend on the answer.

Take the drawer test with the strip bound first and the stream set a moment later. Under the present lines `playing()` gives null at the comparison, and the test fails with an expected URL ending in `media/hls/live-1/index.m3u8` against null, although the right channel is about to load. With a wait on the stream itself, the first poll sees null, a later one sees the channel 1 URL, and the comparison after it passes. If the stream is set before the strip fills, both versions pass.

The second example is a real fault: suppose clicking the strip's second child does nothing and the player stays on channel 1. Now `assertTrue(TestApp.idleUntil { player.playing() == live("3") })` fails with a bare assertion error that doesn't tell me whether the player was empty, still on channel 1 or on some other stream. I want the failure to show `live-3` as expected and `live-1` as actual, because that points directly at a switch that never took place. It costs nothing, since the value is at hand when the wait ends.

I put this in one helper on `VideoPlayerActivity`, `assertPlaysLive`, which polls for the channel and then compares with `assertEquals`. The result of the poll is deliberately not asserted: `idleUntil` probably returns false when it gives up, as its use inside `assertTrue` suggests, and the comparison that follows then fails with both URLs. This is no weaker than the present check, because the expected stream still has to be loaded when the comparison runs. The smaller option is to wrap the one bare comparison in `assertTrue(TestApp.idleUntil { … })` like its neighbours, but that would spread the uninformative failure to a fourth place.

The rewind check belongs in the same helper. The present comment says that the rewind container stays hidden for live content, yet visibility is asserted only for the first channel. Switching channels and starting one through `playLive` are both moments at which the controls could be set up again, and a container that reappeared there would pass unnoticed. Once the helper runs for channels 1, 3 and 20, the rule is checked wherever it is meant to hold, and the separate assertion in the drawer test becomes redundant. The comment beside the strip has to change too, since it describes that assertion.

For the captions test I move the wait ahead of any use of the player and let `captionsOff()` fetch the attached player each time it is called. A small `attachedPlayer` accessor serves both this and `playing()`, so the two always look at the same object. I keep the non-null cast there on purpose: by then a media item has been seen, so a missing player is a genuine fault and should fail loudly. A safe cast that fell back to false would let `assertFalse(captionsOff())` pass with no player at all. Renderer index 2 stays as it is, because it is the flag the test states it expects.

The title assertions stay immediate, directly after the channel wait. The title is probably set along with the stream, and for channels 3 and 20 the test already relies on that order; channel 1 now follows it as well. If a title ever arrived later than its stream, that would need a wait of its own, and I would rather see it fail first than hide it now.

These are tests themselves, so what they should pin down is the order: strip filled, then the expected stream loaded, then title and controls; and for captions, channel 1 loaded before the track selector is touched. The strip's three children, each title, the hidden rewind container and the state of renderer 2 before the pick and after it are all still asserted.

@@ -30,7 +30,13 @@
      * polled before playback starts.
      */
     private fun VideoPlayerActivity.playing() =
-        findViewById<PlayerView>(R.id.exoPlayerView).player?.currentMediaItem?.playbackProperties?.uri?.toString()
+        attachedPlayer()?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /**
+     * The player attached to the player view at the moment of the call, or null while the activity
+     * has not set one.
+     */
+    private fun VideoPlayerActivity.attachedPlayer() = findViewById<PlayerView>(R.id.exoPlayerView).player
 
     /**
      * Replaces the API path segment of the server base URL with the live HLS path; channel 3 gives
@@ -38,30 +44,42 @@
      */
     private fun live(channel: String) = server.baseUrl().replace("api/v1/", "media/hls/live-$channel/index.m3u8")
 
+    /**
+     * Waits until the given live channel is the loaded stream, then checks what must hold for every
+     * live channel: that stream is loaded and the rewind container is hidden. The result of the
+     * wait is not asserted by itself; when the wait runs out, the comparison after it fails and
+     * shows the stream that was loaded instead.
+     */
+    private fun VideoPlayerActivity.assertPlaysLive(channel: String) {
+        val expected = live(channel)
+        TestApp.idleUntil { playing() == expected }
+        assertEquals(expected, playing())
+        assertEquals(View.GONE, findViewById<View>(R.id.rewButtonContainer).visibility)
+    }
+
     @Test
     fun drawerLivePlaysTheFirstChannelAndTheStripSwitchesChannels() {
         val main = TestApp.launch().get()
         main.findViewById<View>(R.id.drawerItemLiveLayout).performClick()
         val player = TestApp.start(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).get()
         val strip = player.findViewById<RecyclerView>(R.id.playerChannelsRecyclerView)
-        // The strip must hold three channels; the first one plays, and the rewind container stays
-        // hidden for live content.
+        // The strip must hold three channels, and the first one plays. A filled strip does not show
+        // that the stream is loaded, so the channel gets a wait of its own.
         assertTrue(TestApp.idleUntil { strip.childCount == 3 })
-        assertEquals(live("1"), player.playing())
+        player.assertPlaysLive("1")
         assertEquals("Norvirex Live", player.findViewById<TextView>(R.id.playerControlsTitle).text.toString())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.rewButtonContainer).visibility)
 
         // Clicking the strip's second child switches the same player to channel 3 and updates the
         // title.
         strip.getChildAt(1).findViewById<View>(R.id.horizontalChannelItemParentView).performClick()
-        assertTrue(TestApp.idleUntil { player.playing() == live("3") })
+        player.assertPlaysLive("3")
         assertEquals("Drama Channel", player.findViewById<TextView>(R.id.playerControlsTitle).text.toString())
 
         // playLive starts a separate player activity for channel 20, read again from the Intent
         // recorded on the main activity.
         VideoPlayerActivity.playLive(main, "20")
         val requested = TestApp.start(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        assertTrue(TestApp.idleUntil { requested.playing() == live("20") })
+        requested.assertPlaysLive("20")
         assertEquals("Voices Radio", requested.findViewById<TextView>(R.id.playerControlsTitle).text.toString())
     }
 
@@ -70,11 +88,15 @@
         val main = TestApp.launch().get()
         VideoPlayerActivity.playLive(main, "1")
         val player = TestApp.start(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        val exo = player.findViewById<PlayerView>(R.id.exoPlayerView).player as SimpleExoPlayer
+        // The player may be attached late, so nothing touches it before the channel is loaded.
+        player.assertPlaysLive("1")
         // Whether the track selector parameters disable renderer 2, the flag this test expects the
-        // Off choice to set.
-        fun captionsOff() = (exo.trackSelector as DefaultTrackSelector).parameters.getRendererDisabled(2)
-        assertTrue(TestApp.idleUntil { player.playing() == live("1") })
+        // Off choice to set. The player is looked up on each call, so the answer always comes from
+        // the one in use.
+        fun captionsOff(): Boolean {
+            val exo = player.attachedPlayer() as SimpleExoPlayer
+            return (exo.trackSelector as DefaultTrackSelector).parameters.getRendererDisabled(2)
+        }
 
         player.findViewById<View>(R.id.ccButton).performClick()
         val captions = player.findViewById<RecyclerView>(R.id.captionRecycleView)
